The product screen treats every product update as if it were the first. When a new state arrives for a product already on display, the list jumps back to the top and the buy button area plays its entrance animation again. If the update comes back empty, the whole screen closes under the user.

Later updates should land quietly: fresh content and settings, the same scroll position, and no repeated entrance for a button area that is already visible. An empty update should still show its toast but leave the displayed product in place. When nothing has been displayed yet, an empty update must close the screen as it does today.

In mode 0 the observer receives a ProductDetailsState and runs one sequence for every non-null value. It builds a ProductDetailAdapter, hands it to the list, hides the loading container, starts the entrance animation on the button layout, makes that layout visible and sets a click listener. Nothing in the sequence asks whether a product is already on the screen. The first state and the fifth state are treated alike.

That is right for the first state and wrong for the rest. Calling setAdapter on a RecyclerView discards the attached rows, and the next layout pass then starts from the top. The animation is started unconditionally, just before setVisibility(0), so a layout that is already visible slides or fades in a second time. Neither effect tells the user anything, and the first one loses their place.

The null branch has the same blind spot with a harsher result. It shows a short toast and then finishes the host activity if there is one. For a first load that makes sense, because there is nothing to look at. For a later null, which probably means that a reload failed, it throws away a product the user was reading a moment ago.

What is missing is one piece of knowledge: has this observer already drawn a product? I keep it as a private boolean, productShown, which starts false and turns true once the first state has been fully drawn. The fragment passes a new observer to observe together with viewLifecycleOwner, so the flag describes one registration. A registration made for a recreated view starts from false, which is what a blank view needs.

I consider reading the answer from the views instead. A non-null adapter on the list could serve as the sign, but the fragment may install one of its own during setup, and then the first entrance would be lost. The visibility of the button layout alone has a similar weakness, since its starting value lives in the layout resource. A flag set by the code that draws depends on neither.

For the list, the tempting shortcut is swapAdapter without recycling the existing views, which would normally hold the position by itself. It also lets the new adapter rebind row holders that the old one created. The adapter takes the currency and two colours in its constructor, and a holder may well have applied those at creation time. Reusing holders could therefore leave stale colours on some rows, which would work against the comment saying that a changed setting shows on the next emission.

So I keep setAdapter and carry the position across it. On a refresh, replaceAdapter asks the layout manager for onSaveInstanceState before the replacement and gives the result to onRestoreInstanceState afterwards. The order matters, because the position is derived from rows that setAdapter removes. On the first state nothing is saved or restored, so any position that the platform itself restores for a recreated view is left alone.

The edge cases here are mild. A list without a layout manager skips the saving step, and a null saved state skips the restoring step. If the new list is shorter than the remembered position, the standard linear layout manager ignores an anchor that is out of range and picks its own. If two states arrive before a layout pass, it hands back the state still pending, so the position survives both. A custom layout manager would have to support the same pair of calls; I still have to check which one the screen uses.

For the button area, the drawing now stops early when productShown is true and the layout is already visible. I test both, because the fragment may hide that layout while it reloads, and in that case bringing it back with the animation is the sensible thing. The click listener is set before this check, so every state still installs a new ActionClickListener exactly as now. The loading container is also hidden before the check, so a refresh never leaves it covering the product.

In the null branch the toast stays first and unconditional, with the same text and duration. If a product has been shown, the container is set to GONE and the method returns, leaving the list, the button and its listener as they are. If not, the code goes on to finish the activity as before. The cost is that a product withdrawn from sale can stay on screen after an empty update; I accept that, because the toast still appears and closing the screen gives no better explanation.

Take a first state whose list has nine rows, with the user scrolled so that row 4 is at the top, followed by a second state with the same nine rows. Under the present lines the second state puts row 0 at the top and runs the entrance animation on a visible layout. Under the new lines productShown is true, the saved position brings row 4 back to the top with the new adapter behind it, and the method returns before startAnimation.

Now take a product state followed by null. At present the user gets the toast and the activity finishes. With the flag set, the user gets the toast, the container goes to GONE and the product remains. If null is the very first value, productShown is false, and both versions show the toast and finish the activity. One related case remains: if the view is recreated while the last value is still null, the new observer has drawn nothing and closes the screen, which matches the rule for a blank view.

The null branch now needs the binding too, and the present code repeats the same uninitialised check before each group of view calls. I gather that check in requireBinding, which raises the same exception with the same property name. The drawing code then reads the binding once per state instead of four times. Since the method runs straight through on one thread, a single read gives the same object that the four reads would.

A test should drive one observer through a sequence of values and not through single ones. It should pin that a second state keeps a scrolled position while the adapter instance changes, that the animation starts once for two states when the layout stays visible, and that it starts again if the layout was hidden in between. It should also pin that null after a product leaves the activity unfinished with the container gone, and that null as the first value still finishes it.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer for the product screen whose mode picks the payload. Mode 0 takes a
  * ProductDetailsState and builds a new ProductDetailAdapter from the product, highlights and
- * current settings. It then hides the loading container and animates in the button layout, or, on
- * null, shows a toast and finishes the activity. Other modes take a URL string and navigate with
+ * current settings. It then hides the loading container and animates in the button layout. Later
+ * states refresh the screen in place: the scroll position is kept and a button layout that is
+ * already visible is not animated again. A null state shows a toast, and finishes the activity
+ * only if no product has been drawn yet. Other modes take a URL string and navigate with
  * it in a bundle, or show a try-again error dialog when it is null, and then post a
  * ViewActionRunnable after 750 ms.
  */
@@ -22,6 +24,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 
@@ -31,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -52,6 +56,12 @@
      */
     public final int mode;
     public final ShopProductFragment fragment;
+    /**
+     * Whether this observer has already drawn a product, which makes every later state a refresh
+     * of a screen in use. Only mode 0 sets it. The fragment registers a new observer with its view
+     * lifecycle, so a recreated view starts from false again.
+     */
+    private boolean productShown;
 
     public ShopProductObserver(ShopProductFragment shopProductFragment, int i) {
         this.mode = i;
@@ -72,11 +82,7 @@
                     // Throws if the fragment is null, with this$0 named in the exception message.
                     Intrinsics.checkNotNullParameter(shopProductFragment, "this$0");
                     if (productDetailsState != null) {
-                        BaseButtonProgressBinding baseButtonProgressBinding = shopProductFragment.binding;
-                        if (baseButtonProgressBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        BaseButtonProgressBinding baseButtonProgressBinding = requireBinding();
                         // Currency and both colours are read from the settings repository on every
                         // update, so a changed setting shows on the next emission.
                         Currency currency = shopProductFragment.getViewModel().settingsRepository.getCurrency();
@@ -86,38 +92,38 @@
                         ArrayList productsHighlights = productDetailsState.productsHighlights;
                         ProductDetailAdapter productsAdapter = new ProductDetailAdapter(product, productsHighlights, shopProductFragment, currency, primaryColor, secondaryColor);
                         // Each state replaces the adapter outright, rebuilding the whole list
-                        // rather than diffing it.
-                        baseButtonProgressBinding.recyclerView.setAdapter(productsAdapter);
-                        BaseButtonProgressBinding baseButtonProgressBinding2 = shopProductFragment.binding;
-                        if (baseButtonProgressBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // rather than diffing it; a refresh keeps the scroll position.
+                        replaceAdapter(baseButtonProgressBinding.recyclerView, productsAdapter);
                         // 8 is View.GONE, so the loading container stops taking up space.
-                        baseButtonProgressBinding2.container.setVisibility(8);
-                        BaseButtonProgressBinding baseButtonProgressBinding3 = shopProductFragment.binding;
-                        if (baseButtonProgressBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View layout = baseButtonProgressBinding3.layout;
+                        baseButtonProgressBinding.container.setVisibility(8);
+                        // A new listener is set on each state, replacing the previous one.
+                        ActionClickListener actionClickListener = new ActionClickListener(3, shopProductFragment);
+                        baseButtonProgressBinding.button.setOnClickListener(actionClickListener);
+                        View layout = baseButtonProgressBinding.layout;
                         Intrinsics.checkNotNullExpressionValue(layout, "layoutBtnBuyFromWeb");
+                        // On a refresh the layout is normally on screen already, and playing its
+                        // entrance again would only distract. If it was hidden in the meantime, it
+                        // is animated back in below.
+                        if (productShown && layout.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
                         layout.startAnimation(AnimationUtils.loadAnimation(layout.getContext(), com.Zaltalin.TgApp.R.anim.custom_layout_show_animation));
                         // 0 is View.VISIBLE; the animation is started just before, so the layout
                         // animates in rather than appearing at once.
                         layout.setVisibility(0);
-                        BaseButtonProgressBinding baseButtonProgressBinding4 = shopProductFragment.binding;
-                        if (baseButtonProgressBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // A new listener is set on each state, replacing the previous one.
-                        ActionClickListener actionClickListener = new ActionClickListener(3, shopProductFragment);
-                        baseButtonProgressBinding4.button.setOnClickListener(actionClickListener);
+                        // Set last, so the flag only ever stands for a completely drawn product.
+                        productShown = true;
                     } else {
-                        // A null state gets a short toast (duration 0 is Toast.LENGTH_SHORT), then
-                        // the host activity is finished if there is one.
+                        // Every null state gets a short toast (duration 0 is Toast.LENGTH_SHORT).
                         Toast.makeText(shopProductFragment.requireHostContext(), 2131952861, 0).show();
+                        if (productShown) {
+                            // The product drawn earlier stays usable, so only the loading container
+                            // is cleared away.
+                            requireBinding().container.setVisibility(8);
+                            return;
+                        }
+                        // With nothing drawn yet there is nothing to keep, so the host activity is
+                        // finished if there is one.
                         Activity activity = shopProductFragment.getHostActivity();
                         if (activity != null) {
                             activity.finish();
@@ -182,4 +188,33 @@
                 }
         }
     }
+
+    /**
+     * Puts the adapter built for a new state into the list. On a refresh the list stays where the
+     * user had scrolled it; on the first state the position is left to the list itself.
+     */
+    private void replaceAdapter(RecyclerView recyclerView, ProductDetailAdapter productsAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (productShown && layoutManager != null) {
+            // Read before setAdapter, which removes the rows the position is taken from.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(productsAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the fragment's late-initialised binding, or throws if it has not been assigned yet.
+     */
+    private BaseButtonProgressBinding requireBinding() {
+        BaseButtonProgressBinding baseButtonProgressBinding = this.fragment.binding;
+        if (baseButtonProgressBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return baseButtonProgressBinding;
+    }
 }
